The arrowhead scanline fill repeats the same edge-crossing test and interpolation three times, once per triangle edge, with only the vertex names changed. That makes it easy to fix one copy and miss the others. I want the edge test written once and the fill output left exactly as it is.

For each scanline, `arrowhead` checks the three edges tip→side1, tip→side2 and side1→side2. For each edge it recomputes `startOffset` and `endOffset`, tests whether they fall on opposite sides of `scanY`, and interpolates the crossing x. It then folds that x into `minX`/`maxX` and increments `hits`. The three blocks match token for token apart from which corner coordinates they read and the `float` declarations that only the first block has. The comments about operator precedence and the interpolation fraction are attached only to the first copy.

I'll move the per-edge work into a small private helper that takes `scanY` and the two endpoints. It returns the crossing x, or NaN when the edge does not straddle the scanline. The loop body then builds the three crossings and runs them through one shared min/max/hits fold. A helper cannot update three locals in Java, so it returns a value and leaves the bookkeeping to the caller. The other option is vertex arrays with index pairs. That keeps everything inline, but the edges become harder to read. With the helper, the three calls name the edges directly. The explanatory comments move into the helper, where they now apply to every edge.

The behaviour must stay the same. The straddle test, `startOffset >= 0.0f != endOffset >= 0.0f`, is unchanged. A flat edge fails it, so the division still never sees a zero denominator. For finite corners the interpolated value is finite, so NaN works safely as the "no crossing" sentinel and `hits` counts exactly what it counted before. The `hits >= 2 && maxX > minX` condition and the floor/ceil span are untouched.

Take a tip at (10, 0) pointing down (dy = 1) with length 6 and halfWidth 4. That puts the base corners at (14, -6) and (6, -6). On the scanline at py = -3, scanY = -2.5. Both tip edges straddle it, with offsets -2.5 and 3.5 and a fraction of about 0.417. The current code gives x ≈ 11.67 and ≈ 8.33. The base edge is flat and is skipped. So the filled span is from 8 to 12, and the helper produces the same two crossings. A test should pin spans like this for an axis-aligned arrow and for a diagonal one, so that the output before and after can be compared pixel for pixel.

@@ -473,6 +473,26 @@
         }
     }
 
+    /**
+     * X where the scanline at {@code scanY} crosses the edge from ({@code startX}, {@code startY})
+     * to ({@code endX}, {@code endY}), or NaN when the edge does not straddle the scanline.
+     */
+    private static float edgeCrossing(float scanY, float startX, float startY, float endX, float endY) {
+        float startOffset = scanY - startY;
+        float endOffset = scanY - endY;
+        // Relational operators bind tighter than !=, so this reads
+        // (startOffset >= 0) != (endOffset >= 0). An edge counts only when its two ends lie on
+        // opposite sides of the scanline. A flat edge never counts, so startOffset - endOffset
+        // is never zero here.
+        if (startOffset >= 0.0f != endOffset >= 0.0f) {
+            // startOffset / (startOffset - endOffset) is how far along the edge, from the start
+            // toward the end, the crossing lies. For example, startOffset 2 and endOffset -6
+            // give 0.25.
+            return startX + (endX - startX) * (startOffset / (startOffset - endOffset));
+        }
+        return Float.NaN;
+    }
+
     /** Rounds a distance up to the nearest 1/2/5 x 10^n "nice" value. */
     private static double niceDistance(double meters) {
         // Distances under 1 use magnitude 1 and so round up to 1. For example, 230 has magnitude
@@ -601,17 +621,13 @@
             float maxX = -Float.MAX_VALUE;
             int hits = 0;
             // Intersect the scanline (y = scanY) with each of the three triangle edges.
-            float startOffset = scanY - tipY;
-            float endOffset = scanY - sideY1;
-            // Relational operators bind tighter than !=, so this reads
-            // (startOffset >= 0) != (endOffset >= 0). An edge counts only when its two ends lie on
-            // opposite sides of the scanline. A flat edge never counts, so startOffset - endOffset
-            // is never zero here.
-            if (startOffset >= 0.0f != endOffset >= 0.0f) {
-                // startOffset / (startOffset - endOffset) is how far along the edge, from the tip
-                // toward the side corner, the crossing lies. For example, startOffset 2 and
-                // endOffset -6 give 0.25.
-                float x = tipX + (sideX1 - tipX) * (startOffset / (startOffset - endOffset));
+            for (float x : new float[] {
+                    edgeCrossing(scanY, tipX, tipY, sideX1, sideY1),
+                    edgeCrossing(scanY, tipX, tipY, sideX2, sideY2),
+                    edgeCrossing(scanY, sideX1, sideY1, sideX2, sideY2)}) {
+                if (Float.isNaN(x)) {
+                    continue;
+                }
                 if (x < minX) {
                     minX = x;
                 }
@@ -620,30 +636,6 @@
                 }
                 hits++;
             }
-            startOffset = scanY - tipY;
-            endOffset = scanY - sideY2;
-            if (startOffset >= 0.0f != endOffset >= 0.0f) {
-                float x = tipX + (sideX2 - tipX) * (startOffset / (startOffset - endOffset));
-                if (x < minX) {
-                    minX = x;
-                }
-                if (x > maxX) {
-                    maxX = x;
-                }
-                hits++;
-            }
-            startOffset = scanY - sideY1;
-            endOffset = scanY - sideY2;
-            if (startOffset >= 0.0f != endOffset >= 0.0f) {
-                float x = sideX1 + (sideX2 - sideX1) * (startOffset / (startOffset - endOffset));
-                if (x < minX) {
-                    minX = x;
-                }
-                if (x > maxX) {
-                    maxX = x;
-                }
-                hits++;
-            }
             // Only a span with at least two crossings and a positive width is filled.
             if (hits >= 2 && maxX > minX) {
                 int left = Mth.floor(minX);
